User profiles carry a free-form string metadata map, but the profile only hands out the raw map or replaces it wholesale. Every caller that wants one value has to fetch the map, check it for null, look up the key and parse the string itself. After `setMetadata(null)`, a plain lookup through `getMetadata()` fails outright. The profile should support reading, testing, writing and removing single metadata entries directly. Reads should optionally interpret a value as a number or a yes/no flag with a caller-chosen fallback. A missing map should count as empty metadata rather than an error.

The profile keeps its extra data in `metadata`, a `Map<String, String>` that starts as an empty `HashMap`. The only access is `getMetadata()`, which returns the stored map itself, and `setMetadata(...)`, which stores whatever reference it is given without copying and without a null check. So the bean does nothing for the most common need: reading one value under one key, often as something other than a string.

The cost falls on every caller. Reading a counter or a flag means three steps: `profile.getMetadata()`, then `.get(key)`, then a parse. Each step can fail. If anyone has called `setMetadata(null)`, the first lookup throws a NullPointerException, because the getter returns null as it stands. If the key is missing, `get` returns null, and `Long.parseLong(null)` throws NumberFormatException. If the value has stray whitespace or unexpected case, a hand-rolled parse may quietly give the wrong answer.

What I want is a small set of per-key operations on the profile. All of them treat a null map, a missing key and a key mapped to null as the same state: no value. There is a raw string read, a presence test, typed reads for long and boolean that take an explicit fallback, writes in string, long and boolean form, and a removal.

I am not replacing the map with a typed structure or changing what the field holds. The metadata is part of the profile's state, and a server and saved data may rest on it. The field stays a `Map<String, String>`, and `getMetadata`, `setMetadata` and `toString` behave exactly as before. Everything new is layered over the same map, so the stored shape and the printed form do not change.

I also avoid adding any new no-argument getter, such as one that returns the key set. The bean already exposes `isCustomProfile` as a derived getter. Adding another bean-style property could make a getter-based serializer emit a new field, and I do not want the wire format to drift. Every new read method takes a key parameter, so none of them looks like a bean property. Tooling that introspects getters probably ignores methods with arguments.

`getMetadataValue(key)` is the base. It returns null when the map is null, and otherwise whatever `metadata.get(key)` gives. `hasMetadata(key)` is defined as "`getMetadataValue(key)` is not null" rather than `containsKey`. That way, a key explicitly mapped to null reads as absent both ways, and the helpers never disagree about whether a value exists.

The typed reads each take a mandatory fallback instead of coming in pairs of with-default and without-default overloads. A single method per type keeps the surface small, and every caller must decide what "no usable value" means at the call site.

`getMetadataLong` trims the value and runs `Long.parseLong`, returning the fallback on null or NumberFormatException. For a map holding "loginCount" → " 42 ", the manual path `Long.parseLong(profile.getMetadata().get("loginCount"))` throws on the spaces. `getMetadataLong("loginCount", 0)` gives 42. For "loginCount" → "many", both `parseLong` attempts fail, and the new method gives 0 instead of throwing.

For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps anything that is not "true" to false. A value of "yes" or a typo would then read as a definite false, and the caller's fallback would be ignored. Instead, `getMetadataBoolean` trims and accepts only "true" or "false", ignoring case, and returns the fallback for everything else.

With "beta" → "TRUE ", `Boolean.parseBoolean` on the raw value gives false because of the trailing space, while `getMetadataBoolean("beta", false)` gives true. With "beta" → "yes", `getMetadataBoolean("beta", true)` returns the fallback true rather than a silent false.

On the write side, `putMetadata(key, String)` returns the previous value, mirroring `Map.put`. A null value routes to `removeMetadata(key)`, so writing null means "clear this key" and never stores a null entry that `hasMetadata` would then have to explain. If the map is null, the method installs a fresh `HashMap` first, so writing after `setMetadata(null)` works instead of failing.

The long and boolean overloads store `String.valueOf(value)`, so what they write reads back unchanged through the typed getters. An int argument widens to the long form. A null literal can only match the String form, so the overloads are not ambiguous. `removeMetadata` returns the removed value, or null when there is no map.

One consequence follows from the existing aliasing. `setMetadata` keeps the caller's map by reference, and the new writes go into that same stored map. A caller who passed in their own map sees the writes there. The same is true today of anything done through `getMetadata()`, so I say so in the doc comments rather than change it. It also means that if someone stores an unmodifiable map, `putMetadata` and `removeMetadata` throw UnsupportedOperationException, as a direct `put` through `getMetadata()` would today. I leave that as it is; copying on set would change existing semantics.

Some comments need adjusting. The file header says the bean has plain getters and setters with `isCustomProfile` as the only derived value. That stays true for properties, but the header should now mention per-key metadata access and typed parsing. The comment on the `metadata` field should say that the helpers treat a null map, a missing key and a null value alike. `setMetadata` gains a doc comment stating that null is accepted and how the helpers react to it. The new methods go in the file's alphabetical order: the typed reads and `getMetadataValue` after `getMetadata`, `hasMetadata` before `isCustomProfile`, and `putMetadata`/`removeMetadata` between `isVerified` and the setters.

Nothing existing changes. Both constructors still leave `metadata` as an empty map, so every new read returns null or the fallback on a fresh profile, including one built from an email. The getters, setters and `toString` output are untouched, so existing callers compile and get what they get today.

A test should pin down several cases. First, a fresh profile answers `hasMetadata("x")` false and `getMetadataLong("x", 7)` 7. Second, after `setMetadata(null)`, every read returns null or the fallback, and a `putMetadata` call creates a map that `getMetadata()` then returns. Third, `putMetadata("n", 5L)` followed by `getMetadataLong("n", 0)` gives 5, and `putMetadata("f", true)` reads back true. Fourth, " 42 " parses to 42, while "4.2" and "" fall back. Fifth, "TRUE " reads as true and "yes" returns the fallback. Sixth, `putMetadata("k", null)` removes "k" and returns the old value. Finally, a map handed to `setMetadata` sees writes made through the profile.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's identity, contact details, picture URLs, verification state, aliases and
  * free-form metadata as a mutable bean with plain getters and setters. The only derived value is
- * isCustomProfile, which reads connectType. The no-argument constructor keeps the field defaults.
+ * isCustomProfile, which reads connectType. Metadata can also be read and written one key at a
+ * time, with optional parsing of long and boolean values. The no-argument constructor keeps the
+ * field defaults.
  * The email constructor fills every field except aliases, metadata, currentAlias and
  * hasCustomIdentity with fixed literals.
  */
@@ -38,7 +40,8 @@
     private long connectType;
     @Description("All aliases of the user")
     private List<Alias> aliases = new ArrayList<>();
-    // any additional metadata for user
+    // any additional metadata for user; values are plain strings, and the per-key helpers below
+    // treat a missing key, a null value and a null map alike as "no value"
     private Map<String, String> metadata = new HashMap<>();
     @Description("Current logged in account alias")
     private String currentAlias;
@@ -113,6 +116,49 @@
         return metadata;
     }
 
+    /**
+     * Parses the metadata value for key as a boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace; anything else, or a missing value, gives fallback.
+     */
+    public boolean getMetadataBoolean(String key, boolean fallback) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the metadata value for key as a decimal long, ignoring surrounding whitespace. A
+     * missing value or one that does not parse gives fallback.
+     */
+    public long getMetadataLong(String key, long fallback) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the raw metadata value for key, or null if the key is absent, maps to null, or no
+     * metadata map is set.
+     */
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +173,13 @@
 
     public String getProfilePic() {
         return profilePic;
+    }
+
+    /**
+     * True if key holds a non-null metadata value.
+     */
+    public boolean hasMetadata(String key) {
+        return getMetadataValue(key) != null;
     }
 
     public boolean isCustomProfile() {
@@ -144,6 +197,43 @@
 
     public boolean isVerified() {
         return isVerified;
+    }
+
+    /**
+     * Stores value under key and returns the previous value, or null. A null value removes the
+     * key instead. If no metadata map is set, a new one is created first. Writes go into the
+     * stored map, so a map passed to setMetadata sees them.
+     */
+    public String putMetadata(String key, String value) {
+        if (value == null) {
+            return removeMetadata(key);
+        }
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        return metadata.put(key, value);
+    }
+
+    /**
+     * Stores value in decimal form, readable again through getMetadataLong.
+     */
+    public String putMetadata(String key, long value) {
+        return putMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as "true" or "false", readable again through getMetadataBoolean.
+     */
+    public String putMetadata(String key, boolean value) {
+        return putMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes key from the metadata and returns the value it held, or null. Does nothing if no
+     * metadata map is set.
+     */
+    public String removeMetadata(String key) {
+        return metadata == null ? null : metadata.remove(key);
     }
 
     public void setAliases(List<Alias> aliases) {
@@ -180,6 +270,10 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Stores the given reference without copying. A null map is allowed; the per-key metadata
+     * helpers then read it as empty, and putMetadata replaces it with a new map.
+     */
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
